Signup cannot be completed from the on-screen keyboard. The email, password and @handle fields say nothing about what the keyboard's action key should do, and the form is only sent by tapping the "Sign up" button, so people have to tap between fields and then find the button.

The action key should lead from email to password to @handle. On @handle it should close the keyboard and send the form exactly as the button does, with the same empty-field check, messages and outcome. One attempt must never start a second while it is still running.

The form has three single-line fields and one way to send it. The email field passes KeyboardOptions with only a keyboard type, the password field does the same with its own type, and the handle field passes no keyboard options at all. None of the three asks for a particular action key, and none attaches a handler to one. Whatever the key shows, pressing it cannot register anybody.

The cause on the sending side is where the logic lives. The empty-field check, the working flag, the call to Auth.register and the handling of its three results all sit inside the button's onClick lambda. A second trigger has nothing to call. So the real work here is less about keyboard options than about giving the submission a home that both the button and the keyboard can reach.

I move that body into a local function, submit, declared right after the state it reads and writes. A local function fits because it needs scope, the three field values, working, errorText and onRegistered, all of which are already in reach at that point. Lifting it to a top-level function would mean passing all of that as parameters or setters, and a view model would be a much larger restructuring than a keyboard shortcut deserves. Copying the lambda into the handle field would be the quickest route, but then the messages and the result handling could drift apart between the two triggers.

For moving between fields I only need ImeAction.Next on email and password. Compose's default behaviour for Next is to move focus to the next focusable element, and the fields are laid out in the order email, password, handle, so no focus requesters or explicit focus calls are needed. The keyboard types stay as they are; I add the action beside them. Next does not validate anything, so somebody can pass through an empty email field and come back to it, just as they can by tapping today.

The handle field is the last one, so it gets ImeAction.Done. Done is the honest choice here: Next would have nowhere useful to go among the fields, and Send reads like a message. Supplying an onDone handler replaces the default reaction, and the default for Done is to hide the keyboard. If I called only submit, the keyboard could stay up when the check fails, quite possibly over the error message. I therefore call defaultKeyboardAction(ImeAction.Done) first and submit second.

Running twice deserves some care. At present the only protection is enabled = !working on the button, and that takes effect when the screen recomposes. With two triggers it is easier to imagine a Done press followed at once by a tap on the button, both delivered before the disabled state has been applied. Two registrations for the same details would probably end with the second one failing and showing an error for an account that had just been created. So submit begins by returning if working is true. Since working is set synchronously before the coroutine is launched, a second call on the main thread sees it straight away.

Take an example with email and password filled in and the handle typed as "  reader " with stray spaces. Today, pressing the action key on the handle field never reaches Auth.register; only a tap on the button does, and it passes "reader" after trimming. With the new lines, pressing Done hides the keyboard, sets working to true and passes the same trimmed "reader" to Auth.register. On success working goes back to false and onRegistered receives the trimmed email, the same as from the button.

Now take a handle of three spaces with the other two fields filled in. Today the action key gives no response from the form, while the button sets errorText to "Fill in email, password and @handle." and stops. With the new lines Done leads to the same text, because isBlank is true for the spaces and submit returns before working is touched. The fields stay enabled, so the person can correct the handle and press Done again. The password is still checked with isEmpty rather than isBlank and is still passed untrimmed, since spaces in a password may be deliberate.

The failure paths carry over unchanged. A HandleResult.Failure still goes through friendlyAuthReason, and a NetworkError still gives the text about not reaching the server. In both cases working is cleared, so either trigger can be used for another attempt. The early exit changes from return@Button to a plain return, because it now leaves submit rather than the onClick lambda; the effect is the same.

There are a few things I deliberately leave alone. The signature of SignupScreen does not change, so callers have nothing to adapt. I do not disable Done while fields are empty, because the existing message already explains what is missing and the button behaves that way too. I also do not move focus to the first empty field after a failed check; that could be pleasant, but it would be a different behaviour from the button, and the aim is that the two act alike.

Once a submission starts the fields become disabled, so the handle field loses focus, and after a failure the person taps a field to continue. That is already how it goes when the button is tapped with a field focused, so I accept it. The login form probably has a similar set of fields, and whether it handles the action key still has to be checked, but that belongs to a separate piece of work.

A Compose UI test should pin down the behaviour rather than the options. Performing the IME action on email should focus password, and on password should focus handle. Performing it on an empty form's handle field should show the fill-in message and start no registration. With all three filled, it should call onRegistered once with the trimmed email, given a successful registration. The most valuable case is Done followed immediately by a button click while the first request is pending: exactly one registration should be made. That last one needs a way to stand in for Auth.register, which still has to be checked.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -51,6 +53,35 @@
     var handle by rememberSaveable { mutableStateOf("") }
     var working by remember { mutableStateOf(false) }
     var errorText by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Shared by the button and the keyboard's Done key, so both validate and report alike.
+    fun submit() {
+        // Either trigger can fire again before the disabled state is drawn.
+        if (working) return
+        if (email.isBlank() || password.isEmpty() || handle.isBlank()) {
+            errorText = "Fill in email, password and @handle."
+            return
+        }
+        working = true
+        errorText = null
+        scope.launch {
+            val trimmedEmail = email.trim()
+            when (val r = Auth.register(trimmedEmail, password, handle.trim())) {
+                is HandleResult.Success -> {
+                    working = false
+                    onRegistered(trimmedEmail)
+                }
+                is HandleResult.Failure -> {
+                    errorText = friendlyAuthReason(r.reason)
+                    working = false
+                }
+                HandleResult.NetworkError -> {
+                    errorText = "Couldn't reach the server — please try again."
+                    working = false
+                }
+            }
+        }
+    }
 
     Column(
         modifier = modifier
@@ -81,7 +112,10 @@
             enabled = !working,
             singleLine = true,
             label = { Text("Email") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            ),
         )
         Spacer(Modifier.height(12.dp))
         OutlinedTextField(
@@ -92,7 +126,10 @@
             singleLine = true,
             label = { Text("Password") },
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Next,
+            ),
         )
         Spacer(Modifier.height(12.dp))
         OutlinedTextField(
@@ -102,35 +139,19 @@
             enabled = !working,
             singleLine = true,
             label = { Text("@handle") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom handler replaces the default one, which hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                },
+            ),
         )
         Spacer(Modifier.height(24.dp))
 
         Button(
-            onClick = {
-                if (email.isBlank() || password.isEmpty() || handle.isBlank()) {
-                    errorText = "Fill in email, password and @handle."
-                    return@Button
-                }
-                working = true
-                errorText = null
-                scope.launch {
-                    val trimmedEmail = email.trim()
-                    when (val r = Auth.register(trimmedEmail, password, handle.trim())) {
-                        is HandleResult.Success -> {
-                            working = false
-                            onRegistered(trimmedEmail)
-                        }
-                        is HandleResult.Failure -> {
-                            errorText = friendlyAuthReason(r.reason)
-                            working = false
-                        }
-                        HandleResult.NetworkError -> {
-                            errorText = "Couldn't reach the server — please try again."
-                            working = false
-                        }
-                    }
-                }
-            },
+            onClick = { submit() },
             enabled = !working,
             modifier = Modifier.fillMaxWidth(),
         ) {
